Geo-rock blocks resolve their model name from the block registry every time it is asked for. The renderer and the geo model ask for it several times for each block entity on every frame. That means repeated registry lookups for a value that almost never changes. The name should be resolved once per block and reused. It must still stay correct if the block behind the entity ever changes.

Today `modelName()` calls `BuiltInRegistries.BLOCK.getKey(getBlockState().getBlock()).getPath()` on every call. The method is on a hot path. The renderer calls it for each geo-rock block entity on each frame, to choose coordinates and placement for "cu_tie_xiaoding" and "dunwu_stele". The model class calls it again to build both the geo and the texture resource locations. That is several registry lookups per rock per frame, for a string that depends only on which block the entity belongs to.

The fix is to remember the name together with the block it was computed for. On each call I still read `getBlockState().getBlock()`, which is only field reads. I compare that block by reference with the remembered one, and return the stored string when they match. I do not store the `BlockState` itself. The state changes whenever a property such as the scale changes, and that would throw the stored name away for no reason. The block is the real key, because the registry path is a function of the block alone. I also prefer checking the block on each call over overriding `setBlockState` to clear the stored name. With the check, nothing depends on every path that swaps the state going through that override, and the method stays self-contained.

For edge cases: the stored name starts as null, so the first call always does the lookup. If the entity is ever handed a state of a different block, the reference comparison fails and the name is resolved again. Callers get exactly the string they get today, and the string is the same instance across calls. Callers compare with `equals`, so that makes no difference. The two stored fields are not written atomically. A thread reading them while another writes could in principle pair a new name with an old block. In practice the name is probably only asked for on the client render thread, so I keep plain fields rather than adding synchronisation to a per-frame path. Nothing is saved to NBT, so the stored format and `SpellId` handling are untouched. `DingBlockEntity` inherits the behaviour unchanged. The change needs one import for `Block`.

Take a dunwu stele as an example. Today, one frame that calls `modelName()` four times does four registry lookups, each returning "dunwu_stele". With the stored name, the first call looks it up and stores "dunwu_stele" with the stele block, and the next three calls return it after one reference comparison. For a cu_tie_xiaoding rendered over many frames, only the very first call ever touches the registry.

A test should cover three things. Repeated calls return equal names. A state change that keeps the same block, such as a different scale value, still returns the same name. If a test double can swap the entity's state to a different block, the next call must return that block's registry path, not the stored one.

@@ -4,6 +4,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,6 +20,10 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // Only a Dunwu stele reads this; the id comes from the block's NBT, as /setblock gives it.
     private String steleSpellId = "";
+    // The renderer and the model ask for the model name several times per frame, so the registry
+    // lookup is done once per block and only repeated if the entity ends up behind another block.
+    private Block cachedModelBlock;
+    private String cachedModelName;
 
     public GeoRockBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.GEO_ROCK.get(), pos, state);
@@ -30,7 +35,14 @@
 
     /** The block's registry path, which names its geo model, its texture and its render placement. */
     public String modelName() {
-        return BuiltInRegistries.BLOCK.getKey(getBlockState().getBlock()).getPath();
+        Block block = getBlockState().getBlock();
+        String name = cachedModelName;
+        if (name == null || block != cachedModelBlock) {
+            name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+            cachedModelName = name;
+            cachedModelBlock = block;
+        }
+        return name;
     }
 
     public String steleSpellId() {
